The pick-up test only checks that the car-type slider draws the four type names somewhere. It never checks their order across the bar, yet the rest of the test assumes the third nub is the people carrier. It also never checks the bar once a type is picked or once no car is on duty. If the labels were drawn shuffled, or vanished after a selection, the test would still pass. The test should require that Saloon, Estate, People carrier and Executive read left to right across the bar at each of those three points.

Today the slider part of the test draws the slider's parent bar onto a throwaway bitmap. It does this through a `Canvas` whose `drawText(String, int, int, float, float, Paint)` is overridden, and it keeps each substring in a list. The test then asks only that this list `containsAll` of "Saloon", "Estate", "People carrier" and "Executive". The x argument of each `drawText` call is thrown away, so nothing about where a label lands is checked.

That matters because the next lines lean on the position. The thumb is dragged to `nub(slider, 2)` under the comment "people carrier (6 seats)". The cars are then compared with `serverCars(3, ...)`, and a later tap uses `carType(activity, 3)`. All of that is index-based. If the bar drew the labels in another order, the user would see "People carrier" under a different nub from the one that selects it. The current check would not notice. Suppose the slider drew Estate at some x, then Saloon further right, then Executive and People carrier. `containsAll` still holds, because all four strings are present. I want that case to fail.

The same weakness covers two other moments the test already reaches. After the thumb settles on index 2 and the ETA shows again, nobody looks at the bar. Nobody looks at it after the fleet is emptied with `control/fleet?cars=0` and `carType(activity, 3)` either. A slider that dropped its labels, or redrew only the picked one, would pass both. For the empty fleet in particular I want to pin down that the types stay on offer even though the map empties and the pin falls back to `taxiIcon`.

To read order I need the x of every drawn label. I will move the drawing into a helper that fills two parallel lists, the texts and their x values, from the same overridden `drawText`. `sliderLabels` keeps its signature and its result. It calls the helper and ignores the x list, so the existing `containsAll` line is untouched. On top of the helper comes a second function. It takes the expected type names, keeps only drawn texts that are among them (first draw only), and orders those by x with a small insertion. The result is the types as they read across the bar, and the test compares it with `assertEquals` against the expected list.

I filter to the given names rather than sort everything the bar draws. The bar may well draw other texts, such as seat counts or captions, and I do not want the check to break on those or to depend on them. I keep the first occurrence only, in case a label is ever drawn twice, for example a highlight pass over the selected type. Ties in x keep drawing order because the insertion advances past equal values. Exact ties should not happen for distinct labels anyway.

I looked at a stricter check, each label sitting at its nub's x from `nub(slider, i)`. I decided against it. `nub` is in slider coordinates while `drawText` runs in the bar's, and I do not know the paint's text alignment. A centred label has x at the nub, but a left-aligned one sits half its width earlier. Asserting positions would tie the test to details the task does not care about. Left-to-right order is what the user reads and what the index-based taps depend on.

The types list gets a local name in the test so all three checks share one expected value, and the original `containsAll` uses it too. It sits outside any lambda, so capture is no issue. I add the order check once when the bar first shows, once after the people carrier is picked and its cars and ETA have appeared, and once after the empty fleet has cleared the markers. Each check comes after an `AppRunner.until` has settled, so the bar is drawn in its steady state.

Comments have to stay true. The class Javadoc says the slider "shows that type's cars (or none)". It should also say the slider offers its types in order. The comment over the empty-fleet stage should say the slider still offers every type. The comment over the first slider stage already says "draws its car types", which stays accurate.

Take an example with the current lines. The bar draws "Saloon", "Estate", "People carrier", "Executive" at increasing x. Both the old check and the new ones pass, and the new function returns exactly that list. Now the bar draws "Estate" at x 40, "Saloon" at 120, "People carrier" at 200 and "Executive" at 280. The old check still passes. The new function returns Estate, Saloon, People carrier, Executive, and `assertEquals` fails with both lists in the message. If after the empty fleet the bar drew only "Executive", the new function would return a one-item list and fail as well.

No caller outside the test sees a difference. Other job tests use only `grantLocation`, `deviceAt`, `pickup` and `rowWith`, which do not change. `sliderLabels` returns the same list as before. The helpers are package-visible statics in the same style as the others, and the change needs no new imports, since `ArrayList`, `List`, `Canvas`, `Bitmap` and `Paint` are already imported.

@@ -48,7 +48,8 @@
 /**
  * The pick-up on the map follows the device location (reverse geocoded), shows the cars
  * near it with their ETA on the pin, moves with a drag, comes back with the my-location button, can
- * be one of the popular places nearby, and the car-type slider shows that type's cars (or none).
+ * be one of the popular places nearby, and the car-type slider offers its types in order, left to
+ * right, and shows that type's cars (or none).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PickupOnMapJobTest {
@@ -89,7 +90,9 @@
 
         // the slider draws its car types; its thumb dragged to the people carrier (6 seats) stays
         // under the finger through a layout pass, and the server's people carriers near the pick-up show
-        assertTrue(sliderLabels(activity).containsAll(Arrays.asList("Saloon", "Estate", "People carrier", "Executive")));
+        List<String> types = Arrays.asList("Saloon", "Estate", "People carrier", "Executive");
+        assertTrue(sliderLabels(activity).containsAll(types));
+        assertEquals(types, sliderTypesAcross(activity, types));
         Slider slider = activity.findViewById(R.id.vehicle_selector);
         View thumb = slider.getChildAt(0);
         touch(activity, MotionEvent.ACTION_DOWN, thumb.getX() + thumb.getWidth() / 2f);
@@ -101,11 +104,13 @@
         List<String> expected = serverCars(3, 53.0015, -0.5060);
         assertTrue(AppRunner.until(() -> AppRunner.texts(activity).contains("6") && positions(map).equals(expected)));
         assertTrue(AppRunner.until(() -> etaShown(activity)));
-
-        // with no car on duty the cars go and the pin shows no ETA
+        assertEquals(types, sliderTypesAcross(activity, types));
+
+        // with no car on duty the cars go and the pin shows no ETA, but the slider still offers every type
         AppRunner.server("control/fleet?cars=0", "");
         carType(activity, 3);
         assertTrue(AppRunner.until(() -> map.getMarkers().isEmpty() && activity.findViewById(R.id.taxiIcon).getVisibility() == View.VISIBLE));
+        assertEquals(types, sliderTypesAcross(activity, types));
     }
 
     /** A tap on the car-type slider's nub at this index. */
@@ -132,14 +137,20 @@
     /** The texts the car-type slider draws when its bar is drawn. */
     static List<String> sliderLabels(MainActivity activity) {
         List<String> labels = new ArrayList<>();
+        drawSliderBar(activity, labels, new ArrayList<>());
+        return labels;
+    }
+
+    /** Draws the car-type slider's bar, noting each text it draws and the x it draws it at. */
+    static void drawSliderBar(MainActivity activity, List<String> labels, List<Float> xs) {
         View bar = (View) activity.findViewById(R.id.vehicle_selector).getParent();
         bar.draw(new Canvas(Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(String text, int start, int end, float x, float y, Paint paint) {
                 labels.add(text.substring(start, end));
+                xs.add(x);
             }
         });
-        return labels;
     }
 
     /** The pick-up address shown (the pick-up screen's view is made again when it comes back). */
@@ -188,6 +199,27 @@
         return cars;
     }
 
+    /** These car types as the slider's bar draws them, from left to right across it. */
+    static List<String> sliderTypesAcross(MainActivity activity, List<String> types) {
+        List<String> labels = new ArrayList<>();
+        List<Float> xs = new ArrayList<>();
+        drawSliderBar(activity, labels, xs);
+        List<String> across = new ArrayList<>();
+        List<Float> at = new ArrayList<>();
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            if (types.contains(label) && !across.contains(label)) {
+                int j = 0;
+                while (j < at.size() && at.get(j) <= xs.get(i)) {
+                    j++;
+                }
+                across.add(j, label);
+                at.add(j, xs.get(i));
+            }
+        }
+        return across;
+    }
+
     static boolean etaShown(MainActivity activity) {
         return activity.findViewById(R.id.spinnerGraphic).getVisibility() != View.VISIBLE
                 && activity.findViewById(R.id.personIcon).getVisibility() == View.GONE
